Converting raw data to WSQ always turns the 256 x 340 image by 180 degrees first. Callers whose raw data is already upright cannot use the converter without getting an upside-down WSQ. Offer a way to keep the orientation, while existing calls keep rotating as they do today.

convertRawToWsq copies the input, then reverses the first 256 * 340 = 87040 bytes into rotatedData with two nested loops. The loops run rows from 339 down to 0 and columns from 255 down to 0. Only after that does it build the GrayImage and encode. The rotation is unconditional, so the method only suits data that arrives upside down. Someone with upright data would have to pre-rotate the buffer themselves just so the method can rotate it back.

I keep the present three-argument method and its behaviour exactly as it is. Its body becomes a call to a new four-argument overload with rotation turned on. The new flag lets callers skip the turn. A separate non-rotating method would duplicate the bitrate check, the logging and the encoder call. Rotating inside the GrayImage is not an option either, because the encoder and GrayImage live elsewhere and nothing shows they support it.

When rotation is off I still need the same length semantics as the rotating path. The loops throw for an input shorter than 87040 bytes, which the catch turns into null. Bytes past 87040 stay zero in rotatedData. A System.arraycopy of exactly 256 * 340 bytes from rawCopy into the freshly allocated rotatedData keeps both properties. It throws IndexOutOfBoundsException for short input, and that also lands in the catch. It leaves any trailing bytes zero. The "Creating Bitmap" log stays before the branch, and the "Bitmap Rotated" log moves inside the rotating branch so it is no longer written when nothing was rotated. The comment on the rotation now says it depends on the flag.

For an 87040-byte input whose first byte is 7, the present code, and the new code with rotation on, puts 7 at rotatedData[87039]. With rotation off, 7 stays at rotatedData[0]. A 1000-byte input returns null either way. A test should check both orderings on such an input. It should also check that the three-argument call matches the four-argument call with true.

@@ -675,6 +675,17 @@
      */
     public static byte[] convertRawToWsq(byte[] bUncompressedRawImageData,
                                          float fBitrate, boolean isHdrAdded) {
+        return convertRawToWsq(bUncompressedRawImageData, fBitrate, isHdrAdded, true);
+    }
+
+    /**
+     * Same as convertRawToWsq(byte[], float, boolean), but lets the caller keep the orientation
+     * of raw data that is already upright.
+     *
+     * @param rotate180 If true, the 256 x 340 image is rotated by 180 degrees before encoding
+     */
+    public static byte[] convertRawToWsq(byte[] bUncompressedRawImageData,
+                                         float fBitrate, boolean isHdrAdded, boolean rotate180) {
 
         byte[] rotatedData = null;
         byte[] rawCopy = null;
@@ -718,23 +729,29 @@
             }
 
 
-            //Rotating the 256 x 340 image by 180 degrees
+            //Rotating the 256 x 340 image by 180 degrees when rotate180 is set
             int i, j, elements = 0;
             if (debugEnabled) {
                 Log.e("QFSProwessSDK2.5.4FpsImageAPI", "Creating Bitmap");
             }
             rotatedData = new byte[RawLength];
-            // Reads rows from last to first and columns from right to left, which reverses the
-            // first 256 * 340 = 87040 bytes. An input shorter than that throws and yields null,
-            // and any bytes past 87040 stay zero in rotatedData.
-            for (j = 339; j >= 0; j--) {
-                for (i = 255; i >= 0; i--) {
-                    rotatedData[elements] = rawCopy[(j * 256) + i];
-                    elements++;
-                }
-            }
-            if (debugEnabled) {
-                Log.e("QFSProwessSDK2.5.4FpsImageAPI", "Bitmap Rotated");
+            if (rotate180) {
+                // Reads rows from last to first and columns from right to left, which reverses the
+                // first 256 * 340 = 87040 bytes. An input shorter than that throws and yields null,
+                // and any bytes past 87040 stay zero in rotatedData.
+                for (j = 339; j >= 0; j--) {
+                    for (i = 255; i >= 0; i--) {
+                        rotatedData[elements] = rawCopy[(j * 256) + i];
+                        elements++;
+                    }
+                }
+                if (debugEnabled) {
+                    Log.e("QFSProwessSDK2.5.4FpsImageAPI", "Bitmap Rotated");
+                }
+            } else {
+                // Copies the first 256 * 340 = 87040 bytes unchanged; a shorter input throws and
+                // yields null, and any bytes past 87040 stay zero, as in the rotated case.
+                System.arraycopy(rawCopy, 0, rotatedData, 0, 256 * 340);
             }
             GrayImage l_obj_GrayImage = new GrayImage(rotatedData, 256, 340, -1, 8, 1);
             if (debugEnabled) {
